The sign-in button goes into every container activity, but the component only remembers the one it added last. Earlier buttons are out of reach: when the refresh event says to hide, a page further down the back stack still shows its button when the user returns to it, and shutting the component down leaves those buttons on screen. Once the newest page closes, the event changes no existing button at all. The refresh event should show or hide the button on every open page, and shutdown should remove all of them. Closed activities must not be kept in memory.

The component puts one button into each activity it attaches to, yet it has a single View field, floatView, to remember them by. Each call to attach that adds a button ends by assigning the new button to that field, so whatever was there before is forgotten. The forgotten button stays in its own activity's content view, fully visible and clickable, but nothing in the component can reach it any more.

That loss shows up in three places that read the field. The refresh handler sets floatVisible and then changes the visibility of floatView alone. The destroy callback sets the field to null when the destroyed activity owns the tracked button. And onDestroy removes only that one button from its parent. All three are written as if a single button existed, while attach can create as many as there are open container activities.

Resuming an older page does not repair it either. The check at the top of attach looks for the button's id in the content view and returns at once when it finds one. That is right for avoiding duplicates, but it also means the line that applies floatVisible never runs a second time for a page that already has its button. An activity that misses the event while it is in the background therefore stays wrong for as long as it lives.

Take two container activities, A opened first and B on top of it, and a refresh event whose visible is the string "false". Under the present lines floatVisible becomes false and B's button goes to GONE, because floatView points at it. A's button is still VISIBLE. When the user goes back, attach finds the id in A's content and returns, so A keeps showing a button that the event asked to hide. With every button remembered, the same event sets both A's and B's to GONE, and A is already correct when it comes back to the front.

The second sequence is worse, and it is ordinary navigation. The user opens A, opens B, then closes B. The destroy callback sees that B owns the tracked button and sets floatView to null. A is now the only page open and has a visible button, but the field is empty. An event with "false" updates floatVisible and then skips the null field, so nothing on screen changes. Under the new lines the destroy callback drops only B's entry, A's entry remains, and the event hides A's button.

So the cause is the shape of the state, not any one of the readers. I want the component to hold one button per activity, and a map from Activity to View says exactly that. attach puts an entry, the destroy callback removes the entry for the activity it is given, the refresh handler goes through all values, and onDestroy goes through them once more and then empties the map.

The smaller repair the code suggests is to reapply floatVisible in attach when the button already exists. That would correct a background page on its next resume, but it leaves shutdown untouched, and it does nothing for a page that is already in front when the field has been cleared, which is the second sequence above. Solving only the resume path would leave two of the three readers wrong.

A plain list of views would also work, with the existing comparison of getContext() against the activity moved into a loop. I prefer the map because the key is the thing the destroy callback already receives, so removal is a single call and there is no search to get wrong. Weak references are another option, but they are not needed here: the callback gives a definite moment at which to let go, and the present code already relies on it for the same purpose.

Memory deserves care, since the map holds activities strongly. While the callbacks are registered, each destroyed activity has its entry removed, whether or not it was the latest to attach. After onDestroy unregisters them nobody will report destroyed activities any more, so the map has to be cleared there, unconditionally, as the field is set to null today. Removing an activity that never got a button is harmless, because remove on a missing key does nothing.

The duplicate check should stay as it is and keep looking at the content view, not at the map. If a page replaces its whole content, its button goes away with the old views, yet the map still has an entry. Checking the map would then refuse to add a new button, whereas the id check adds one on the next resume, and put replaces the stale entry under the same key. That difference is easy to undo by accident, so I want a comment beside the check to explain it.

Removal keeps its present guard. A button whose content was replaced may have no parent by the time onDestroy runs, so each one is removed only when its parent is a ViewGroup. Neither loop changes the map while going through it: setting visibility and removing a view from its parent touch only the view tree, and the clear comes after the loop. The visibility expression is needed both in the handler and in attach, so it should live in one small method, and the guarded removal reads better as a method of its own too.

Shutdown has one further effect worth having. If onDestroy is followed by another addFloatView, a button left behind in an older activity makes the id check return early, so that page keeps a button nobody tracks. Once onDestroy really removes them all, such a page gets a fresh, tracked button on its next resume. The owning LifeComponent calls addFloatView and onDestroy with no arguments, and neither signature changes, so it needs nothing.

The meaning of the event stays where it is. Only "false" in any case hides, a missing value shows, and the handler still returns a new MapScriptable. A button attached after a hide event still starts hidden, because attach applies floatVisible before it records the button. The map is a plain HashMap with no locking; the lifecycle callbacks run on the main thread, and the event probably arrives there as well, since the handler already sets visibility on a view directly.

The comments need to follow the state. The file header describes floatView as tracking only the most recent button, and the field's own comment says earlier ones are not tracked; both become false. For tests I would pin down four things: with A and B open, one "false" hides both and a later "true" shows both; after B is destroyed the event still reaches A; after onDestroy neither content view contains the button's id; and a page whose content was replaced ends up with exactly one button after its next resume, and that button obeys the event.

@@ -1,10 +1,11 @@
 /*
  * Adds a floating sign-in button to each resumed activity that implements IContainInterface, by
  * registering activity lifecycle callbacks on the application once. The refresh event sets
- * floatVisible, which applies to the tracked button now and to buttons attached later. floatView
- * tracks only the most recently attached button and is cleared when its activity is destroyed.
- * onDestroy unregisters the callbacks and removes that button. addFloatView does nothing without
- * an Application context.
+ * floatVisible, which applies to all attached buttons now and to buttons attached later.
+ * floatViews holds one button per activity and drops it when that activity is destroyed.
+ * onDestroy unregisters the callbacks and removes every button still attached, so no open activity
+ * keeps one after the component is gone. addFloatView does nothing without an Application
+ * context.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -28,6 +29,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 悬浮签到按钮：组件属性 show_suspend_sign 打开时，在主容器页面右下角显示“签到”按钮，点击打开签到页。
  * event_pblcomponent_refresh_float_view 带 visible=false 时隐藏按钮，其它值时显示
@@ -45,10 +49,11 @@
      */
     private boolean floatVisible = true;
     /**
-     * The button in the latest attached activity; buttons added to earlier activities are not
-     * tracked here.
+     * The button of each activity that attach has served, keyed by that activity. attach puts an
+     * entry, onActivityDestroyed removes it and onDestroy empties the map, so a destroyed
+     * activity is never kept here.
      */
-    private View floatView;
+    private final Map<Activity, View> floatViews = new HashMap<Activity, View>();
 
     @Override
     public void registerEvent(String componentId) {
@@ -64,10 +69,10 @@
         // Only the string "false", in any case, hides the button. A missing visible, "0" or "no"
         // all show it.
         floatVisible = visible == null || !"false".equalsIgnoreCase(String.valueOf(visible));
-        // Only the tracked button changes here; attach applies floatVisible to buttons created
-        // later.
-        if (floatView != null) {
-            floatView.setVisibility(floatVisible ? View.VISIBLE : View.GONE);
+        // Covers activities in the back stack too: attach skips them when they resume, so they
+        // have to follow the event now. attach applies floatVisible to buttons created later.
+        for (View button : floatViews.values()) {
+            applyVisibility(button);
         }
         return new MapScriptable();
     }
@@ -110,11 +115,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the field only when the destroyed activity owns the tracked button, so
-                // the field does not keep that activity's view.
-                if (floatView != null && floatView.getContext() == activity) {
-                    floatView = null;
-                }
+                // Drops only this activity's button, so the map does not keep the activity and
+                // the buttons of the other activities stay tracked.
+                floatViews.remove(activity);
             }
         };
         ((Application) context).registerActivityLifecycleCallbacks(callbacks);
@@ -122,7 +125,9 @@
 
     private void attach(final Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The id check means an activity resumed many times still gets a single button.
+        // The id check means an activity resumed many times still gets a single button. It looks
+        // at the content and not at floatViews, so an activity that replaced its content, and lost
+        // the button with it, gets a new one on its next resume.
         if (content == null || content.findViewById(R.id.starapp_life_sign_float_view) != null) {
             return;
         }
@@ -152,9 +157,10 @@
         lp.setMargins(0, 0, (int) (16 * density), (int) (72 * density));
         content.addView(button, lp);
         // Applies the current floatVisible, so a button added after a hide event starts hidden.
-        button.setVisibility(floatVisible ? View.VISIBLE : View.GONE);
-        // Overwritten on each attach, so the latest activity's button becomes the tracked one.
-        floatView = button;
+        applyVisibility(button);
+        // Replaces the stale entry, if any, of an activity whose earlier button went away with its
+        // old content.
+        floatViews.put(activity, button);
     }
 
     public void onDestroy() {
@@ -163,10 +169,28 @@
             ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
         }
         callbacks = null;
-        // Removes the button only if it is still attached to a parent.
-        if (floatView != null && floatView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        for (View button : floatViews.values()) {
+            detach(button);
         }
-        floatView = null;
+        // With the callbacks gone, onActivityDestroyed no longer removes entries, so none may
+        // stay behind.
+        floatViews.clear();
+    }
+
+    /**
+     * Shows or hides one button according to the current floatVisible.
+     */
+    private void applyVisibility(View button) {
+        button.setVisibility(floatVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes one button from its activity. A button that is no longer attached to a parent is
+     * left alone.
+     */
+    private void detach(View button) {
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
     }
 }
